Two of the floating icon tests check edge snapping only through a press and release at one point, which the service most likely treats as a tap rather than a drag. The right-edge snap is therefore never checked after a real drag, and the landscape test never shows that the screen centre moved during a drag. Both should drag the icon and check its position mid-drag.

The second half of the snapping test sends ACTION_DOWN and ACTION_UP at raw (200, 300) and then expects x to be 175. The rotation test does the same at raw (400, 100) and expects 315. In both cases nothing moves between press and release. A press and release at the same point is very likely what the service counts as a tap. So these checks pass only because the service also snaps on a tap's release. The test named for snapping to the nearer edge checks a real drag only toward the left edge. The right edge is reached only by tapping.

The rotation test has a worse gap. It shows only the final snapped value, 315, and the comment explains that value with a centre at 320. Nothing pins that centre while the icon is being dragged. If the service swapped the sizes only in its snap step and kept the portrait centre for move positions, the test would still pass.

My fix is to turn both sequences into genuine drags, with ACTION_MOVE between a down and an up at different points, and to assert the position mid-drag before release. I keep the existing release checks of 175 and 315 and their raw end points. This sharpens both tests without loosening any check. I considered adding a separate drag test instead. But the existing tests already state these expectations, and what is wrong is the gesture they use to reach them.

The snapping test now presses at raw x 100, where the previous drag was released, and moves to raw (200, 300). By the raw-minus-centre arithmetic the test already uses for its first drag, x becomes 200 − 180 = 20 mid-drag. Release then snaps it to 175 as before. The rotation test now presses at (350, 10) and moves to (400, 100). With width and height swapped, the centre is at (320, 180). That gives x = 400 − 320 = 80, and y + statusBar / 2 = 100 − 180 = −80. The y check uses the same status-bar expression the first drag test already uses, through com.kf.framework.util.DeviceInfo.getStatusBarHeight, so no import is needed. Today a service that kept the portrait centre during moves would pass. With the new lines it would give x = 220 mid-drag and fail.

The distances involved are 100 px in portrait and 50 px across and 90 px down in landscape, and they should be well beyond any touch slop the service may apply. Release values stay exactly as asserted today. Each touch still passes through the same helper, so local coordinates remain on the icon's centre. I also update the comments so they describe a drag rather than a bare release. The rotation comment now names both the 640 width and the 360 height, since the y check depends on the latter.

@@ -77,7 +77,12 @@
         // Released left of the centre, x snaps to -175, the left edge value.
         assertEquals(-175, params.x);
 
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        // A real drag this time, not a tap: down and up at the same point would count as a tap, so
+        // the right-edge snap would otherwise never be checked after a drag.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        // Dragging to raw x 200 sets x to 200 - 180 = 20.
+        assertEquals(20, params.x);
         touch(MotionEvent.ACTION_UP, 200, 300);
         // Raw x 200 lies right of the centre at 180, so the release snaps x to 175.
         assertEquals(175, params.x);
@@ -88,10 +93,16 @@
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.get().onConfigurationChanged(landscape);
-        touch(MotionEvent.ACTION_DOWN, 400, 100);
+        // Drag rather than tap, so the move itself must use the landscape centre.
+        touch(MotionEvent.ACTION_DOWN, 350, 10);
+        touch(MotionEvent.ACTION_MOVE, 400, 100);
+        // With width and height swapped the screen is 640 wide and 360 high, so the centre is at
+        // (320, 180): dragging to raw x 400 sets x to 400 - 320 = 80, and raw y 100 sets y to
+        // 100 - 180 minus half the status bar height.
+        assertEquals(80, params.x);
+        assertEquals(100 - 180, params.y + com.kf.framework.util.DeviceInfo.getStatusBarHeight(KFApplication.getInstance()) / 2);
         touch(MotionEvent.ACTION_UP, 400, 100);
-        // With width and height swapped the screen is 640 wide, so the centre is at 320; raw x 400
-        // lies right of it, and x snaps to 315.
+        // Raw x 400 lies right of the centre at 320, so the release snaps x to 315.
         assertEquals(315, params.x);
     }
 
